The flashlight tour can only be seen once. After all seven steps have been shown, running it again shows nothing, so a user who skipped through it or forgot what a control does cannot bring it back. The app also cannot tell whether the tour was fully seen, for example to decide whether to offer a "show tour again" option. Replaying the tour and checking whether it was completed should both be supported.

Today verIntro builds seven FancyShowCaseView steps, each with its own showOnce key from "a" to "g", and queues them in a FancyShowCaseQueue. The library records each key as shown, and a step whose key is already recorded is skipped. That is the right default for a first-run tour, but nothing in the class ever clears those flags. Once all seven keys are recorded, every later verIntro call builds the steps and queues them, and nothing appears. The caller constructs a fresh ShowIntro with the activity and calls verIntro, so it has no way to ask for the tour again or to find out whether it has been seen.

I will add two public methods next to verIntro. One clears the shown flag for each of the tour's keys with FancyShowCaseView.resetShowOnce(context, key) and then calls verIntro, so the normal build-and-queue path runs unchanged. The other returns true only when FancyShowCaseView.isShownBefore reports every key as shown. Both loop over a single private static array holding "a" through "g" in queue order. A comment on the array states that it must match the literals passed to showOnce. I am not rewriting every showOnce call to use constants, because that would touch all seven builders for no change in behaviour.

The library also offers resetAllShowOnce, which would be a one-line reset. I avoid it because it wipes every showOnce flag the app has stored, and other screens probably keep their own showcase keys. Resetting only this tour's keys keeps the change confined to this file's job. I also keep the reset and the replay in one call instead of leaving callers to reset and then call verIntro themselves. That way nobody can clear the flags without actually showing the tour, and the caller does not need to know the keys.

Two examples. Suppose all seven steps have been shown. Calling verIntro queues seven steps and none appears. Calling the new replay method first clears "a" through "g", so the queue starts again at btnstart and ends at btnSettings. Now suppose the user has seen only the first three steps, "a", "b" and "c". The completion check finds "d" not shown and returns false. The probable reason is that the library marks a key when its step is displayed. After all seven have been displayed, the check returns true.

There are edge cases. Replay has the same requirements as verIntro: the context must be the Activity itself, because verIntro casts it directly, and the layout must already hold the seven ids. A test should check three things. After the replay reset, isShownBefore is false for every key in the array. The completion check is true only when all seven keys are recorded. The array's keys stay identical to the showOnce literals, so a step added later cannot escape the reset.

@@ -39,6 +39,12 @@
     private ImageView btnColor;
     private ImageView btnSettings;
     private ImageView ivfondomain;
+
+    /**
+     * The showOnce keys of the tour steps, in queue order. They must match the keys passed to
+     * showOnce in verIntro, since repetirIntro and introCompletada look the steps up by them.
+     */
+    private static final String[] INTRO_KEYS = {"a", "b", "c", "d", "e", "f", "g"};
 
 
     /**
@@ -193,6 +199,30 @@
 
     }
     /**
+     * Clears the shown flag of every step of this tour and runs it again from the first step.
+     * Only the tour's own keys are reset, so other showcases of the app keep their flags. The
+     * same layout requirements as verIntro apply.
+     */
+    public void repetirIntro() {
+        for (String key : INTRO_KEYS) {
+            FancyShowCaseView.resetShowOnce(context, key);
+        }
+        verIntro();
+    }
+
+    /**
+     * Returns true only when every step of the tour has already been shown.
+     */
+    public boolean introCompletada() {
+        for (String key : INTRO_KEYS) {
+            if (!FancyShowCaseView.isShownBefore(context, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity. For
      * example, a wrapper around an Activity returns that Activity after one recursive call.
      */
